The start-screen tests check the launch counter thoroughly for the create card only. The creation card's counter writes are never asserted, and neither are mixed clicks on both cards or a counter carried over to a new screen. An offline click on the creation card has no snackbar or settings check, and only the last permission request is inspected. Network coverage misses mobile and disconnected Wi-Fi, and the "one denied entry is enough" rule is tried at one position only. Both cards should get the same coverage, so that a regression in the ads alternation or the offline and permission gates on either card fails a test.

The suite drives the start screen through its two permission-gated cards, `cv_create` and `cv_creation`. Both read one launch counter, stored in the activity's preferences under a null key with 1 as the default. An odd count opens the target at once. An even count shows the "Show Ads..." progress dialog and launches a second later. `createAlternatesBetweenDirectOpenAndAdsDelay` checks this properly: the target class, the dialog state, and the counter after each click (2, then 3). `myCreationSharesTheCountAndOpensCreations` seeds the counter with 2 and checks the launch order, but never reads the counter. If the creation card launched without writing the counter, that test would still pass.

The gap is asymmetry. The create card is tested in depth and the creation card is mostly tested by implication. Nothing clicks the cards in mixed order on one screen. Nothing shows that a counter written by one screen is what a fresh `start()` reads next, even though every `start()` shares the application preferences. The offline test checks the snackbar text and the data-roaming settings action after a create click. After a creation click it only idles and asserts that nothing started, so a silent no-op would pass. The permission test clicks both cards on one activity and inspects only the last request. If the create card stopped asking, the creation card's request would still satisfy the assertions.

I want one shared way to say "click this card and expect the launch the counter dictates". The create test already spells out the full sequence inline, so I lift it into a helper, `clickAndExpectLaunch`. It reads the counter first, then clicks. On an odd count it expects the target class immediately. On an even count it expects the progress dialog to be showing and nothing started yet. It then advances the main looper by one second and expects the target, with the dialog gone. In both cases it finishes by asserting that the counter moved by exactly one. A small `targetOf` maps `cv_create` to `CalligraphyActivity` and the other card to `CreationActivity`. A `CARDS` array lists the two cards so tests can loop over them.

I compare resource ids with a ternary rather than a switch. Resource ids in recent Android builds may not be compile-time constants, and a comparison works either way. On the odd path the helper does not touch `progressDialog`. The field may well be null before the first delayed launch, and the create test only reads it after an even-count click. On the even path I assume the creation card uses the same `progressDialog` as the create card. The existing test says that card "waits" on count 2 just like create, so this is probably so. The new assertions would reveal it if not.

Two more helpers remove repeated literals. `launchCount` is the inline `getPreferences(0).getInt(null, 1)` read. `seedLaunchCount` wraps the write to the `"activity.StartActivity"` file. The comment explaining why that file name matches `Activity.getPreferences` moves to the helper, and the call site's comment shrinks to what it still says. `connect(type)` wraps the `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, true)` entry that the network test builds twice. The rewritten network test keeps the same three assertions in the same order.

With these in place, `myCreationSharesTheCountAndOpensCreations` gains counter checks. Seeded with 2, the delayed launch leaves 3, and the immediate one leaves 4. Today the test shows the order of launches. With the new checks it also shows that the creation card writes the counter on every launch, as the create test shows for its card.

The first new case is `cardsAlternateOnOneCounterInAnyOrder`. It clicks the cards alternately four times from the default count. Under the rule, the create click at 1 opens at once and leaves 2. The creation click at 2 waits and leaves 3. The create click at 3 opens at once and leaves 4. The creation click at 4 waits and leaves 5, which the test asserts at the end. A second case, `launchCountCarriesOverToANewScreen`, launches the create card once on one screen. It then builds a new screen and expects it to read 2, take the delayed path on the creation card, and leave 3. That pins the persistence the other tests only rely on.

For the permission gate, I loop over `CARDS` and build a fresh activity per card. The request code 200 and the permission array are checked on that card's own shadow. A card that stops asking can then no longer hide behind the other card's request. The counter must still be at its default 1, because asking is not a launch. The old comment about inspecting only the last request becomes false and is replaced.

The offline test keeps everything it has. After the creation click it now also expects "No Internet Connection!" from `snackbarText`, which first idles a second so the earlier snackbar has gone. It then clicks the snackbar action and expects `Settings.ACTION_DATA_ROAMING_SETTINGS` again. The counter check stays where it is. A new case, `goingOnlineAfterAnOfflineClickLaunchesOnTheSameSlot`, follows the offline create click with a connected Wi-Fi entry and a second create click. Under the current code the count is still 1 after the offline click. The second click should therefore open the editor at once and leave 2. This shows the offline path leaves the odd slot for when the network returns. The network test already shows that a connected Wi-Fi entry flips `Utils.isNetworkAvailable` after `LaunchTest.offline()`, so this setup is grounded.

Network coverage gets two cases. The test name says mobile counts, but only Wi-Fi is exercised. A connected `TYPE_MOBILE` entry alone after going offline should report true. A `TYPE_WIFI` entry in the DISCONNECTED state, with both flags false, should leave it false. The helper probably checks the connected state as well as the type, since the ethernet line shows the type filter and a disconnected entry is not a usable network. If it does not, this case is the place it surfaces.

The denial comment says a single denied entry is enough, yet only position 1 is ever denied. `anySingleDeniedPermissionTakesTheDenialPath` denies each position in turn on a fresh activity. It expects "Permission Denied!!" and a showing explanation dialog each time. It dismisses that dialog before the next round, so `ShadowDialog.getLatestDialog()` cannot hand back a stale one that is still up. The `PERMISSIONS` javadoc mentions the grant-result arrays of "the denial test". It now covers both denial tests, so I mend it.

The privacy-policy test gains a check that the counter stays at 1. The web page is neither a permission-gated nor an ad-gated launch, so opening it should leave the slot alone. Everything else stays as it is: the back-dialog test, the preference default test, the existing assertions and their order, and the `started` and `snackbarText` helpers. Nothing outside the test class changes. No production name is renamed, and all new calls other than `dismiss()` go to members the file already uses or to helpers it defines itself.

The edge cases I care about are the parity boundaries: an even seed like 2 or 4 and an odd one like 1 or 3. Each is reached in the new cases without seeding odd values by hand, through the loop and the carry-over screen.

@@ -51,10 +51,13 @@
 public class StartActivityTest {
     /**
      * The order matters: it is compared element by element with the requested array, and the
-     * grant-result arrays in the denial test line up with it by position.
+     * grant-result arrays in the denial tests line up with it by position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** The two permission-gated cards that share the launch counter. */
+    private static final int[] CARDS = {R.id.cv_create, R.id.cv_creation};
 
     private Application app;
     private ConnectivityManager connectivity;
@@ -90,6 +93,45 @@
         return text.getText().toString();
     }
 
+    private static String targetOf(int card) {
+        // cv_create opens the editor and cv_creation the list of saved creations.
+        return card == R.id.cv_create ? CalligraphyActivity.class.getName() : CreationActivity.class.getName();
+    }
+
+    private static int launchCount(StartActivity activity) {
+        // The counter lives under a null key with 1 as the default.
+        return activity.getPreferences(0).getInt(null, 1);
+    }
+
+    private void seedLaunchCount(int count) {
+        // Activity.getPreferences names its file after the local class name, so this writes the
+        // counter the activity reads; commit() writes at once.
+        app.getSharedPreferences("activity.StartActivity", 0).edit().putInt(null, count).commit();
+    }
+
+    private void connect(int type) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    private static void clickAndExpectLaunch(StartActivity activity, int card) {
+        int before = launchCount(activity);
+        activity.findViewById(card).performClick();
+        if (before % 2 == 1) {
+            // odd count: the screen opens at once
+            assertEquals(targetOf(card), started(activity));
+        } else {
+            // even count: "Show Ads..." for a second, then the screen
+            assertTrue(activity.progressDialog.isShowing());
+            assertNull(started(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(targetOf(card), started(activity));
+            assertFalse(activity.progressDialog.isShowing());
+        }
+        // Every launch moves the shared counter by exactly one.
+        assertEquals(before + 1, launchCount(activity));
+    }
+
     @Test
     public void createAlternatesBetweenDirectOpenAndAdsDelay() {
         // The counter starts at its default 1, so the first click takes the direct path and the
@@ -118,9 +160,8 @@
     @Test
     public void myCreationSharesTheCountAndOpensCreations() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // Activity.getPreferences names its file after the local class name, so this seeds the
-        // same counter with 2 before the activity reads it; commit() writes at once.
-        app.getSharedPreferences("activity.StartActivity", 0).edit().putInt(null, 2).commit();
+        // This seeds the same counter with 2 before the activity reads it.
+        seedLaunchCount(2);
         StartActivity activity = start();
 
         activity.findViewById(R.id.cv_creation).performClick();
@@ -129,10 +170,39 @@
         // With 2, the first creation click waits, which shows this card reads the same counter as
         // the create card.
         assertEquals(CreationActivity.class.getName(), started(activity));
+        assertEquals(3, launchCount(activity));
 
         activity.findViewById(R.id.cv_creation).performClick();
         // The counter is now 3, so this click launches immediately.
         assertEquals(CreationActivity.class.getName(), started(activity));
+        // This card writes the counter on every launch too.
+        assertEquals(4, launchCount(activity));
+    }
+
+    @Test
+    public void cardsAlternateOnOneCounterInAnyOrder() {
+        // Whichever card is clicked, it takes the slot the shared counter is on: create opens at
+        // 1, the creation list waits at 2, create opens at 3 and the creation list waits at 4.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StartActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            clickAndExpectLaunch(activity, CARDS[i % CARDS.length]);
+        }
+        assertEquals(5, launchCount(activity));
+    }
+
+    @Test
+    public void launchCountCarriesOverToANewScreen() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        StartActivity first = start();
+        clickAndExpectLaunch(first, R.id.cv_create);
+
+        // The counter is now 2 in the shared preferences, so a fresh screen starts on the
+        // delayed slot.
+        StartActivity second = start();
+        assertEquals(2, launchCount(second));
+        clickAndExpectLaunch(second, R.id.cv_creation);
+        assertEquals(3, launchCount(second));
     }
 
     @Test
@@ -144,20 +214,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://studio.example/p/privacy-policy.html", intent.getDataString());
+        // The policy page is not an ad-gated launch, so the counter stays at its default 1.
+        assertEquals(1, launchCount(activity));
     }
 
     @Test
     public void cardsAskForPermissionsFirst() {
         // No permissions are granted in this test, so each card asks for them instead of
         // launching.
-        StartActivity activity = start();
-        activity.findViewById(R.id.cv_create).performClick();
-        activity.findViewById(R.id.cv_creation).performClick();
-        // Only the last request is inspected; assertNull below shows that neither click launched
-        // anything.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(started(activity));
+        for (int card : CARDS) {
+            // A fresh screen per card, so one card's request cannot stand in for the other's.
+            StartActivity activity = start();
+            activity.findViewById(card).performClick();
+            assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertNull(started(activity));
+            // Asking for permissions is not a launch, so the counter stays at its default 1.
+            assertEquals(1, launchCount(activity));
+        }
     }
 
     @Test
@@ -179,8 +253,29 @@
         // idle() runs only tasks already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(activity));
+        // The creation card offers the same way out as the create card.
+        assertEquals("No Internet Connection!", snackbarText(activity));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // The counter stays at its default 1, so an offline click never touches it.
         assertEquals(1, activity.getPreferences(0).getInt(null, 1));
+    }
+
+    @Test
+    public void goingOnlineAfterAnOfflineClickLaunchesOnTheSameSlot() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LaunchTest.offline();
+        StartActivity activity = start();
+        activity.findViewById(R.id.cv_create).performClick();
+        assertEquals("No Internet Connection!", snackbarText(activity));
+        assertNull(started(activity));
+
+        // A connected Wi-Fi entry is enough for Utils.isNetworkAvailable, as the network test
+        // shows.
+        connect(ConnectivityManager.TYPE_WIFI);
+        // The offline click did not use up the odd slot, so this one opens at once.
+        clickAndExpectLaunch(activity, R.id.cv_create);
+        assertEquals(2, launchCount(activity));
     }
 
     @Test
@@ -210,6 +305,22 @@
     }
 
     @Test
+    public void anySingleDeniedPermissionTakesTheDenialPath() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, at the position being tried.
+            int[] results = {0, 0, 0};
+            results[denied] = -1;
+            StartActivity activity = start();
+            activity.onRequestPermissionsResult(200, PERMISSIONS, results);
+            assertEquals("Permission Denied!!", snackbarText(activity));
+            Dialog explanation = ShadowDialog.getLatestDialog();
+            assertTrue(explanation.isShowing());
+            // Dismissed so the next round cannot pass on a dialog left over from this one.
+            explanation.dismiss();
+        }
+    }
+
+    @Test
     public void backShowsExitDialogWhoseButtonsStayOrLeave() {
         StartActivity activity = start();
         // The exit dialog is an app layout with lout_no and lout_exit views rather than an
@@ -235,13 +346,27 @@
         LaunchTest.offline();
         assertFalse(Utils.isNetworkAvailable(app));
         // A connected, available ethernet entry still leaves the result false.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
+        connect(ConnectivityManager.TYPE_ETHERNET);
         assertFalse(Utils.isNetworkAvailable(app));
+        // Adding a connected Wi-Fi entry is enough to make it true.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Utils.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkCountsAConnectedMobileEntryOnItsOwn() {
+        LaunchTest.offline();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Utils.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkIgnoresAWifiEntryThatIsNotConnected() {
+        LaunchTest.offline();
+        // The right type is not enough: the entry must also be connected.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // Adding a connected Wi-Fi entry is enough to make it true.
-        assertTrue(Utils.isNetworkAvailable(app));
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        assertFalse(Utils.isNetworkAvailable(app));
     }
 
     @Test
